The start counter in checkStartNum never expires. After NUM_RESTART starts, every later start is refused for good unless something clears the count. The TIME_RESTART limit and stored start time exist but are never consulted. The count should only apply within that time window.

Today checkStartNum reads the stored start count and compares it with NUM_RESTART. If the count is lower, it increments the count, persists it and returns true. Otherwise it returns false and writes nothing. Two pieces sit next to it unused. TIME_RESTART (600000, commented as the maximum time limit) is never read. The SYSTEM_RESTART_TIME accessors store a start time that this check never looks at. As a result the limit is lifetime-wide: once the counter reaches 10, it stays there until deleteSystemStartNum or setSystemStartNum is called. The evident intent is "no more than NUM_RESTART starts within TIME_RESTART".

The check should open a window at the first counted start. If the stored time is unset (0), lies in the future, or is more than TIME_RESTART milliseconds old, the count resets to 0 and the start time becomes the current time. Counting then proceeds as before. I am keeping the window anchored at its first start rather than refreshing the time on every call. Refreshing would let steady restarts slide the window forward forever, so the limit would never lift. I am also reusing the existing getSystemStartTime and setSystemStartTime rather than introducing a new key, so no new stored data appears. Any other code that writes the start time probably needs checking, so it does not reset the window unexpectedly.

Edge cases matter here. A clock set backwards makes now smaller than the stored time, and I treat that as an expired window rather than locking the user out. A difference exactly equal to TIME_RESTART still counts as inside the window, because the comparison is strictly greater. The comments on NUM_RESTART/TIME_RESTART and on checkStartNum describe the old lifetime semantics, so both need updating. A test should cover two cases. A count of 10 with a recent time must return false. A count of 10 with an old time must return true and leave a count of 1.

For example, take a stored count of 10 and a stored time 660000 ms ago. Today the call returns false. With the window it resets, stores 1 and the current time, and returns true. With a stored count of 10 and a time 300000 ms ago, both the old and the new code return false and write nothing. With a stored count of 3 and a time 300000 ms ago, both store 4 and return true.

@@ -96,11 +96,11 @@
     public final static String ACCOUNT_ACCEPT_PROTOCOL = "account_accept_protocol";
     
     /**
-     * Not final, so it can be reassigned at runtime; checkStartNum compares the stored start count
-     * against it.
+     * Not final, so they can be reassigned at runtime; checkStartNum compares the stored start count
+     * against NUM_RESTART within a window of TIME_RESTART milliseconds from the first counted start.
      */
     static int NUM_RESTART = 10; //最大重启的次数
-    static long TIME_RESTART = 600000; //最大时间限制
+    static long TIME_RESTART = 600000; //最大时间限制（毫秒）
     
     /**
      * Name of the private preferences file every accessor here opens with MODE_PRIVATE.
@@ -151,14 +151,23 @@
     }
 	
     /**
-     * Counts starts up to NUM_RESTART. With a stored 9 the count becomes 10 and the call returns
-     * true; the next call sees 10, writes nothing and returns false. Only deleteSystemStartNum or
-     * setSystemStartNum resets it.
+     * Counts starts up to NUM_RESTART within a window of TIME_RESTART milliseconds. With a stored 9
+     * in the current window the count becomes 10 and the call returns true; the next call in that
+     * window sees 10, writes nothing and returns false. When the stored start time is unset, in the
+     * future or older than TIME_RESTART, the count restarts from 0 and the window opens now.
      */
     public    static boolean  checkStartNum(Context context)
     {
     	boolean rst = true;
     	int startNum = getSystemStartNum(context);
+    	long now = System.currentTimeMillis();
+    	long startTime = getSystemStartTime(context);
+    	//时间窗口已过期则重新计数
+    	if(startTime <= 0 || now < startTime || now - startTime > TIME_RESTART)
+    	{
+    		startNum = 0;
+    		setSystemStartTime(context, now);
+    	}
     	//启动次数不超过限制
     	if(startNum < NUM_RESTART)
     	{
